Upcoming event rows crash the whole list when an event's start or end date is missing or shorter than ten characters. The time lines cut the date with a fixed substring, so one incomplete record from the server throws while binding. The row layout also has a date field that is never filled, so it shows nothing useful. Rows should render for any date value: a short date is shown whole, and a missing date leaves the time line without a dangling comma. The date field should show the event's date span, and be hidden when no date is known.

Today onBindViewHolder builds each time line by concatenating the hour, the timezone, a comma and `d.getTgl_mulai().substring(0,10)`, with the same shape for the end using `getTgl_selesai()`. The comment above those lines already admits the problem. A date shorter than 10 characters throws StringIndexOutOfBoundsException, and a null date throws NullPointerException. Either one comes out of onBindViewHolder, so a single bad record stops the whole RecyclerView from laying out. That breaks the screen, not just the row.

The second gap sits in the ViewHolder. `tanggal_event` is looked up with `findViewById(R.id.tanggal_event)` next to the other text views, but the bind code only writes to `nama_event`, `lokasi_event`, `waktu_event` and `waktu_event_selesai`. Whatever the layout puts in that view stays there for every event. The layout clearly reserves a slot for the date, so the adapter should fill it.

Both problems come from one thing: the adapter has no single notion of "the date part of a date value". The truncation to the first ten characters lives inline twice, and nothing reuses it for the date row. So I am pulling it into a small static helper, `datePart`, backed by a `DATE_LENGTH` constant of 10. A null value gives an empty string. A value of at most `DATE_LENGTH` characters comes back whole. A longer value gives its first ten characters, exactly as `substring(0,10)` does today. For every record that works now, the visible text therefore stays character for character the same.

On top of that, `tanggalSuffix` returns ", " plus the date part, or an empty string when there is no date. The bind lines keep their own `d.getJam_mulai()+" "+d.getTimezone()` concatenation and only swap the substring expression for this suffix. I leave the hour and timezone concatenation inline on purpose. I do not know the declared types of those getters, and string concatenation accepts any of them. Pushing them through a helper with String parameters could fail to compile if one is not a String. Keeping them inline also keeps their current rendering, including "null" for a missing hour, which this task does not ask me to change.

I considered catching the exception around the two setText calls and falling back to a blank line. That would hide the crash, but it would also throw away the hour and timezone, which are perfectly fine. It would still leave the date row empty. Checking the length up front is cheaper and gives better output. I also considered trimming or parsing the date into a real date type. That would change the text for inputs that display fine today, and I have no evidence about what formats the server sends beyond the first ten characters being the date. So I keep the plain character cut.

For the date row, `formatTanggal` takes both raw values and runs each through `datePart`. If both are empty it returns an empty string. If only one is known it returns that one. If both are known and equal it returns the single date. Otherwise it returns "start - end". Comparing the already-cut parts is what makes a same-day event show one date, because the full values probably differ in their time portion.

Binding sets the text and also the visibility: GONE when the string is empty, VISIBLE otherwise. Setting visibility in both directions matters because holders are recycled. A row hidden for a dateless event must come back when the same holder is reused for an event that has dates. Setting only GONE would leave recycled rows blank.

Some examples. Take a start date "2024-05-01 08:00:00", start hour "09:00", timezone "Z", and an end date "2024-05-03 17:00:00". Today the first line is "09:00 Z, 2024-05-01" and the date row keeps its layout text. Afterwards the first line is the same "09:00 Z, 2024-05-01" and the date row reads "2024-05-01 - 2024-05-03". Now take a start date of "2024-5-1", which is eight characters. Today binding throws StringIndexOutOfBoundsException. Afterwards the line reads "09:00 Z, 2024-5-1". With a null end date, today throws NullPointerException. Afterwards the end line is just the hour and timezone, and the date row shows only the start date.

The edge cases I am pinning down are these. A value of exactly ten characters comes back unchanged, since the check is `<=` and not `<`. An empty string behaves like null and yields no suffix. Two values that differ only after the tenth character collapse to one date. A start-only or end-only record shows that one date. I do not treat whitespace-only dates specially. They pass through as text, which is no worse than today and does not crash.

Nothing callers rely on moves. The constructor signature, the click listener interface and the position handling in the click callback stay as they are. The screen that builds the adapter passes an application context and its list exactly as before. The new helpers are package-private statics rather than private. This lets a plain unit test reach them without inflating views, and the test does not depend on any Android class because they only use String methods.

The surrounding text needs some touch-ups. The file's header comment says a row has the name, location and two lines. It should also mention the date span and that incomplete dates no longer break a row. The comment inside onBindViewHolder currently promises the two exceptions, and that becomes false, so it has to describe the new fallback instead. I also put a short comment at the `tanggal_event` lookup saying where it gets filled and when it is hidden, so the next reader does not have to hunt for it.

A test should check `datePart` for null, "", a nine-character, a ten-character and a longer value. It should check `tanggalSuffix` returns "" for null and ", 2024-05-01" for a long value. It should check `formatTanggal` for all four combinations of missing start and end, for equal date parts, and for a real span with the " - " separator. A view-level test with Robolectric could also confirm that binding a record with a null date no longer throws, and that the date row goes GONE and then back to VISIBLE across two binds of the same holder.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of EmsEventList items, one row each with the event name, its location and two lines
- * for start and end. Tapping a row passes that item and its current adapter position to the
+ * Shows a list of EmsEventList items, one row each with the event name, its location, the date span
+ * of the event and two lines for start and end. Missing or short date values never break a row;
+ * they are shown as far as they go. Tapping a row passes that item and its current adapter position to the
  * listener set through setOnItemClickListener. The list is kept by reference, so changes to it
  * need RecyclerView notify calls before rows reflect them.
  */
@@ -22,6 +23,8 @@
 
 public class EmsEventMendatangListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String TAG = "EmsEventMendatang";
+    // Number of leading characters of a date value that hold the date itself.
+    static final int DATE_LENGTH = 10;
     private List<EmsEventList> items = new ArrayList<>();
     private Context ctx;
     private Context mContext;
@@ -53,6 +56,7 @@
         public OriginalViewHolder(View v) {
             super(v);
             nama_event = (TextView) v.findViewById(R.id.nama_event);
+            // Filled with the event's date span in onBindViewHolder; hidden when no date is known.
             tanggal_event = (TextView) v.findViewById(R.id.tanggal_event);
             waktu_event = (TextView) v.findViewById(R.id.waktu_event);
             lokasi_event = (TextView) v.findViewById(R.id.lokasi_event);
@@ -81,12 +85,17 @@
             final EmsEventList d = items.get(position);
             view.nama_event.setText(d.getNama());
             view.lokasi_event.setText(d.getLokasi());
-            // Each line is time, timezone, then the first 10 characters of the date string. For
-            // example, start time 09:00, timezone Z and date value ABCDEFGHIJKL render "09:00 Z,
-            // ABCDEFGHIJ". A date shorter than 10 characters throws
-            // StringIndexOutOfBoundsException, and a null date throws NullPointerException.
-            view.waktu_event.setText(d.getJam_mulai()+" "+d.getTimezone()+", "+ d.getTgl_mulai().substring(0,10));
-            view.waktu_event_selesai.setText(d.getJam_selesai()+" "+d.getTimezone()+", "+ d.getTgl_selesai().substring(0,10));
+            // Each line is time, timezone, then the first DATE_LENGTH characters of the date
+            // string. For example, start time 09:00, timezone Z and date value ABCDEFGHIJKL render
+            // "09:00 Z, ABCDEFGHIJ". A shorter date is shown whole, and a null or empty date leaves
+            // the line at time and timezone, so no date value can break binding.
+            view.waktu_event.setText(d.getJam_mulai()+" "+d.getTimezone()+ tanggalSuffix(d.getTgl_mulai()));
+            view.waktu_event_selesai.setText(d.getJam_selesai()+" "+d.getTimezone()+ tanggalSuffix(d.getTgl_selesai()));
+            // The date row shows the event's date span. It is hidden when neither date is known and
+            // shown again when a recycled row is bound to an event that has one.
+            String tanggal = formatTanggal(d.getTgl_mulai(), d.getTgl_selesai());
+            view.tanggal_event.setText(tanggal);
+            view.tanggal_event.setVisibility(tanggal.isEmpty() ? View.GONE : View.VISIBLE);
             view.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,10 +114,49 @@
         }
     }
 
+    /**
+     * Returns the first DATE_LENGTH characters of a date value, the whole value when it is not
+     * longer than that, or an empty string when there is none.
+     */
+    static String datePart(String tgl) {
+        if (tgl == null) {
+            return "";
+        }
+        if (tgl.length() <= DATE_LENGTH) {
+            return tgl;
+        }
+        return tgl.substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * Returns ", " followed by the date part, or an empty string when the date is missing, so a
+     * time line never ends in a dangling separator.
+     */
+    static String tanggalSuffix(String tgl) {
+        String tanggal = datePart(tgl);
+        return tanggal.isEmpty() ? "" : ", " + tanggal;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    /**
+     * Describes the event's date span: a single date when start and end fall on the same day or
+     * only one of them is known, "start - end" otherwise, and an empty string when neither is known.
+     */
+    static String formatTanggal(String tglMulai, String tglSelesai) {
+        String mulai = datePart(tglMulai);
+        String selesai = datePart(tglSelesai);
+        if (mulai.isEmpty()) {
+            return selesai;
+        }
+        if (selesai.isEmpty() || mulai.equals(selesai)) {
+            return mulai;
+        }
+        return mulai + " - " + selesai;
+    }
+
 
 }
